The province picker shows only bare province names, so a user cannot tell whether a province has one restaurant or dozens until they open it. The search already returns every restaurant with its province, so the number per province is known when the list is filled. The list should show each province followed by how many restaurants it has, for example "A (2)". Tapping an entry must still open the restaurant list for that province by its plain name, and the provinces should keep their current order.

Today the handler builds its ArrayAdapter straight from getProvincies(). That method walks llistaRestaurants and appends each province the first time it appears, testing with provincies.contains. The result is the list of distinct names in first-seen order. The same static provincies list is what onItemClick reads to turn a clicked position into the "provincia" extra for LlistaRestaurantsActivity. The text shown on each row and the value sent on a tap are therefore the same string.

The per-province count is thrown away during that walk. The loop already visits every restaurant and already knows when it meets a province it has seen before. Keeping a tally there costs nothing extra, and it is the natural place to do it.

What I should not do is put the decorated text into provincies itself. onItemClick passes provincies.get(position) as the province name, and the restaurant list probably filters on that exact value. A label like "A (2)" would match nothing there. So the names and the labels have to stay separate: provincies keeps the plain names for onItemClick, and a second list with the same order feeds the adapter. Because both lists come from one walk in the same order, position n in the adapter still maps to position n in provincies.

For the tally I use a HashMap from province name to Integer, kept in a static field next to provincies, in the same style as the other shared state here. The map can also replace the contains check. A get that returns null means the province is new, so it is appended to provincies with a count of 1; otherwise the count goes up by one. This removes the linear scan per restaurant. The doc comment says the cost grows with the square of the count, so I have to correct it, since the walk now grows linearly. The order guarantee in that comment still holds, because insertion order comes from provincies, not from the map.

A small new method builds the labels. It calls getProvincies(). If that returns null, because an exception was caught (for example llistaRestaurants being null), it returns null as well. The handler then gets exactly what it gets today in that case. Otherwise it maps each name to name + " (" + count + ")". Formatting happens here instead of inside getProvincies so that the method's contract, returning the distinct names, stays intact for anything else that relies on it.

I considered formatting from a resource string, which would let translators reorder the parts. No such string exists yet, and this change is limited to this class. A plain "name (n)" layout is neutral across the languages the app probably ships, so I keep it inline.

Example with restaurants in provinces A, B, A. Today the adapter shows [A, B], and tapping row 0 sends "A". With the tally, provincies is still [A, B], the map holds A→2 and B→1, and the adapter shows ["A (2)", "B (1)"]. Tapping row 0 still sends "A". A second example is three restaurants all in C. Today the list shows [C]. Now it shows ["C (3)"], and a tap sends "C".

Other paths stay as they are. The empty-list check in the handler runs before any of this, so an empty successful search still shows NO_TROBAT_DIALOG. The failure branch on msg.what == 1 is also unchanged. The adapter setup calls after construction stay where they are. The only line in the handler that changes is which list is passed to the ArrayAdapter.

Two comments need updating because they would otherwise become false. The field comment on provincies says onItemClick maps a position onto "the same list the adapter shows". The adapter now shows labels, so the comment should say the labels are parallel to provincies. The comment in onItemClick should say the same. The imports also need java.util.HashMap and java.util.Map.

A test should pin three things. Given restaurants A, B, A, the labels are ["A (2)", "B (1)"] in that order. provincies stays [A, B], so a click on position 1 yields "B". When llistaRestaurants is null, both getProvincies and the label method return null instead of throwing.

@@ -31,7 +31,9 @@
 import com.brarotro.utilities.BraroTroUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelProvinciaRestaurant extends PubliActivity implements
         AdapterView.OnItemClickListener, LocationListener {
@@ -60,10 +62,16 @@
     private static Context context = null;
 
     /**
-     * Kept as a field so that onItemClick maps a clicked position onto the same list the adapter
-     * shows.
+     * Kept as a field so that onItemClick maps a clicked position onto the plain province name;
+     * the adapter shows labels built from this list in the same order.
      */
     private static List<String> provincies = null;
+
+    /**
+     * Number of restaurants found for each entry of provincies, filled together with it by
+     * getProvincies and used only for the labels the list shows.
+     */
+    private static Map<String, Integer> restaurantsPerProvincia = null;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -148,21 +156,43 @@
 
     /**
      * Returns the distinct provinces of llistaRestaurants in first-seen order, e.g. restaurants in
-     * A, B, A give [A, B]. contains is a linear scan, so the cost grows with the square of the
-     * count. Any exception makes it return null.
+     * A, B, A give [A, B]. It also counts the restaurants of each province in
+     * restaurantsPerProvincia, so the cost grows linearly with the count. Any exception makes it
+     * return null.
      */
     private List<String> getProvincies() {
         List<String> ret = null;
         try {
             provincies = new ArrayList<String>();
+            restaurantsPerProvincia = new HashMap<String, Integer>();
             for (Restaurant rest : llistaRestaurants) {
-                if (!provincies.contains(rest.getProvincia()))
-                    provincies.add(rest.getProvincia());
+                String provincia = rest.getProvincia();
+                Integer count = restaurantsPerProvincia.get(provincia);
+                if (count == null) {
+                    provincies.add(provincia);
+                    restaurantsPerProvincia.put(provincia, 1);
+                } else
+                    restaurantsPerProvincia.put(provincia, count + 1);
             }
             ret = provincies;
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Builds the texts the list shows, one per entry of provincies and in the same order, as the
+     * province name followed by its restaurant count, e.g. "A (2)". Returns null when
+     * getProvincies does.
+     */
+    private List<String> getEtiquetesProvincies() {
+        List<String> provs = getProvincies();
+        if (provs == null)
+            return null;
+        List<String> etiquetes = new ArrayList<String>(provs.size());
+        for (String provincia : provs)
+            etiquetes.add(provincia + " (" + restaurantsPerProvincia.get(provincia) + ")");
+        return etiquetes;
     }
 
     // Fills the province list once the restaurant search has finished
@@ -180,7 +210,7 @@
                     else {
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                                 context, R.layout.llista_provincies_item,
-                                R.id.itemProvincia, getProvincies());
+                                R.id.itemProvincia, getEtiquetesProvincies());
 
                         lvRest.setAdapter(adapter);
                         lvRest.setItemsCanFocus(false);
@@ -231,7 +261,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i = new Intent(this, LlistaRestaurantsActivity.class);
         i.putExtra("restaurantsParse", true);
-        // Position indexes the static provincies list filled by getProvincies for the adapter.
+        // Position indexes the static provincies list filled by getProvincies; the adapter shows
+        // labels built from it in the same order, so the plain province name is passed on.
         i.putExtra("provincia", provincies.get(position));
         startActivity(i);
     }
